The three ways to launch an activity by class, `startActivity`, `startActivityClearTask` and `startActivityClearTaskWithExtras`, each write out the same steps for creating the intent and filling its extras. The two fresh-task launchers also each spell out the same pair of launch flags. Someone who changes how extras are passed or which flags are used has to find every copy, and a missed one makes the launchers behave differently. Please have each of these steps written once. All existing calls must keep compiling, and the extras, flags and defaults must stay exactly as they are.

Three launchers take a class and a lambda on `Bundle`, and each builds its own `Intent`. The plain one creates the intent, creates a `Bundle`, runs `extras` on it and calls `putExtras`. The `startActivityClearTask` body repeats these steps and assigns `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` first. `startActivityClearTaskWithExtras` does the same work in another style, with `apply` instead of `also`, and assigns the flags last.

The two clear-task bodies are equivalent despite looking different. The flags and the extras are separate parts of an intent, so the order in which they are set cannot matter, and the `extras` lambda only receives the `Bundle`, never the intent. The present code even needs a comment to say that the flags match those in `startActivityClearTask` and that the order is irrelevant. A comment that promises two copies agree is a good sign that there should be one copy. The only real difference is in the signatures: `startActivityClearTask` defaults `extras` to an empty lambda, while the other function requires it.

So I separate two concerns. Building an intent with its extras goes into a private helper, `intentWithExtras`, which returns the intent without touching its flags. Launching in a fresh task stays in `startActivityClearTaskWithExtras`, which takes the intent from the helper, sets the two flags and starts it. `startActivityClearTask` then only forwards its class and lambda to that function, and the plain launcher passes the helper's result straight to `startActivity`.

I considered one launcher with a flags parameter, where the plain case passes 0. That would work, since 0 is what a new intent has anyway, but the plain launcher would then mention flags it does not care about. I also considered merging the two clear-task functions into one with a default argument. Both names have callers elsewhere in the program, which go through `ActivityUtils`, so both have to stay, and forwarding costs a single call. The helper is private because nothing outside these launchers needs a bare intent from it.

Take a plain launch of a class with the lambda `{ putString("id", "7") }`. Today the lambda fills a fresh `Bundle`, and the started intent carries the one entry `id` with value `7` and no flags. With the helper, `Bundle().apply(extras)` runs the same lambda once on a fresh `Bundle`, `putExtras` adds the same entry, and the flags are again left alone. With `startActivityClearTask` and the same lambda, the intent has that entry plus both flags before and after; it merely gets there through `startActivityClearTaskWithExtras`.

The empty case holds too. When a caller leaves `extras` out, the default `{}` still reaches `putExtras` as an empty `Bundle`, so no entries are added, just as now. `startActivityClearTaskWithExtras(clazz) { }` takes the same path and needs no change. If a lambda throws, the exception still leaves the launcher before anything is started, because the helper finishes before the call that starts the activity.

One point to watch is overload resolution, because the name `startActivity` covers both the framework member that takes an `Intent` and the extension that takes a class. The helper has the explicit return type `Intent`, so the call inside the plain launcher resolves to the member and cannot recurse into the extension. The comments have to move with the code: the explanation of the fresh `Bundle` belongs on the helper, and the remark about matching flags loses its purpose once a single assignment remains.

A test should capture the intent handed to the context and check three things for each launcher: the target class, the extras and the flags. The useful inputs are a lambda with one entry and, where the signature allows it, an omitted lambda. The plain launcher should show flags equal to 0, and both clear-task launchers should show exactly the two combined flags. Comparing the intents of those two for the same input would pin down that they remain equivalent.

@@ -54,18 +54,7 @@
     it: Class<*> ,
     extras: (Bundle.() -> Unit) = {}
 ){
-    startActivity(
-        Intent(
-            this,
-            it
-        ).also { intent ->
-            val pBundle = Bundle()
-            // The extras lambda fills a fresh Bundle, whose entries are then added to the intent;
-            // with the default empty lambda no extras are added.
-            extras.invoke(pBundle)
-            intent.putExtras(pBundle)
-        }
-    )
+    startActivity(intentWithExtras(it, extras))
 }
 
 
@@ -73,29 +62,16 @@
     it: Class<*>,
     extras: (Bundle.() -> Unit) = {}
 ){
-    startActivity(
-        Intent(
-            this,
-            it
-        ).also { intent ->
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            val pBundle = Bundle()
-            extras.invoke(pBundle)
-            intent.putExtras(pBundle)
-        }
-    )
+    // Differs from startActivityClearTaskWithExtras only in that the extras may be left out.
+    startActivityClearTaskWithExtras(it, extras)
 }
 fun Context.startActivityClearTaskWithExtras(
     it: Class<*>,
     extras: Bundle.() -> Unit
 ) {
-    val intent = Intent(this, it).apply {
-        val pBundle = Bundle().apply(extras)  // cho phép truyền extras từ lambda
-        this.putExtras(pBundle)
-        // The flags are the same as in startActivityClearTask; setting them after the extras makes
-        // no difference to the result.
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-    }
+    val intent = intentWithExtras(it, extras)
+    // Together these flags clear the existing task and make the new activity its root.
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     startActivity(intent)
 }
 fun Context.startActivityClearTaskDefault(
@@ -103,6 +79,18 @@
 ) {
     // The empty lambda leaves the bundle empty, so the intent carries no extras.
     this.startActivityClearTaskWithExtras(clazz) { }
+}
+
+/**
+ * Builds the intent that the launchers above start. The extras lambda fills a fresh Bundle, whose
+ * entries are then added to the intent; an empty lambda adds no extras. The flags are left to the
+ * caller.
+ */
+private fun Context.intentWithExtras(
+    clazz: Class<*>,
+    extras: Bundle.() -> Unit
+): Intent = Intent(this, clazz).also { intent ->
+    intent.putExtras(Bundle().apply(extras))
 }
 
 fun scrollToView(view: View, scrollView: NestedScrollView) {
